Moving maxConnections to the available count costs animation work even when it is already there. Someone calling waitForSlot with nothing to animate still waits on the frame clock, and updateProgress does the same for either of its moves. Make moves that cover no distance finish without waiting for a frame. Real moves, final values, the 1.5 s hold and cancellation between callers must stay as they are.

Both suspending functions hand every move of maxConnections to animate, without first checking whether there is anything to move. animate waits for the frame clock at least once before it returns, even when its initial and target values are equal. In waitForSlot the target is localTotal, and a holder at rest probably sits at that value already, so the common call pays for a frame that changes nothing. While it waits, it also occupies stateLock. The two moves in updateProgress have the same cost whenever their start and target match.

I want the check in one place, because the three animate calls differ only in their target. A private animateMaxConnections takes the target as a Float, reads the current count once as the start, and returns early when the two are equal. The alternative is to test for equality in waitForSlot before taking stateLock, but that would change behaviour: entering mutate is what cancels an unfinished updateProgress, and a caller that skipped it would leave that animation running. So the check stays inside the lock, and only the frame wait disappears.

Take maxConnections at 8 and localTotal at 8. At present animate runs from 8f to 8f, waits for a frame and writes 8 again; with the check, waitForSlot gets through its try block without suspending for a frame. With maxConnections at 5 and localTotal at 8, start and target differ, so the same animation from 5f to 8f runs as now. For updateProgress with 8 available, a count of 8 and a value of 0, both moves become immediate, but the 1.5 s delay between them still holds the lock. The second target is still computed after that delay, so a change to the available count during the hold is still picked up and animated.

Comparing floats needs some care. A value of 0.5 gives a target of 7.5, which is not equal to 8f, so that move still animates and truncates to 7. Very large counts can differ as ints yet be equal as floats: 16777217 converts to 16777216f. Today a move to that target ends by writing 16777216, so the early return also writes target.toInt() instead of leaving the old count in place. For ordinary counts that write stores the value already held. A NaN target never compares equal and still goes to animate as before.

The one thing a caller can notice is that a call with no distance to cover may return sooner, without needing a frame. A test should use a frame clock it controls and pin down that waitForSlot at the target completes with no frame sent, while a start of 5 and a target of 8 still needs frames and ends at 8. It should also check that waitForSlot, called during the hold in updateProgress, still cancels it, and that a value of 0 keeps the 1.5 s hold.

@@ -35,9 +35,7 @@
         val localTotal = availableConnections
         stateLock.mutate {
             try {
-                animate(_maxConnections.intValue.toFloat(), localTotal.toFloat()) { animated, _ ->
-                    _maxConnections.intValue = animated.toInt()
-                }
+                animateMaxConnections(localTotal.toFloat())
             } finally {
                 // If the animation is cancelled, for example by a later mutate on stateLock,
                 // maxConnections still ends at the target captured before locking.
@@ -57,13 +55,25 @@
         stateLock.mutate {
             // Dips by value below the available count, holds 1.5 s, then returns. With 8 available
             // and value 3 it goes 8 to 5 and back to 8, truncated to ints on the way.
-            animate(_maxConnections.intValue.toFloat(), availableConnections - value) { animated, _ ->
-                _maxConnections.intValue = animated.toInt()
-            }
+            animateMaxConnections(availableConnections - value)
             delay(1.5.toDuration(DurationUnit.SECONDS))
-            animate(_maxConnections.intValue.toFloat(), availableConnections.toFloat()) { animated, _ ->
-                _maxConnections.intValue = animated.toInt()
-            }
+            animateMaxConnections(availableConnections.toFloat())
+        }
+    }
+
+    /**
+     * Moves maxConnections to [target], truncated to ints. Call it while holding stateLock.
+     */
+    private suspend fun animateMaxConnections(target: Float) {
+        val start = _maxConnections.intValue.toFloat()
+        if (start == target) {
+            // animate waits for at least one frame even with no distance to cover. The write
+            // matters only for counts too large for a Float to hold exactly.
+            _maxConnections.intValue = target.toInt()
+            return
+        }
+        animate(start, target) { animated, _ ->
+            _maxConnections.intValue = animated.toInt()
         }
     }
 
